An app version record hands out its version name as plain text and leaves the comparison with the installed version to whoever reads it. Comparing that text directly goes wrong as soon as a number reaches two digits: 2.10.0 sorts before 2.9.0, so a real update looks old. The record should be able to say how its version relates to the installed one and whether it is newer. When either version is missing or is not dotted numbers, it should say that no order is known and must not claim to be newer. Everything read from it today must stay the same.

The record gives its version name to callers through `getSappVerNm()`, which returns the `sappVerNm` field untouched. The comment above that getter says so directly: the name is only text, it is not parsed, and comparing versions is up to the caller. So the one question an update check has to answer, whether the offered version is newer than the installed one, has no answer in this class. Each caller that needs the answer has to write the comparison for itself.

The obvious way to write it is also the wrong one. Take a record whose `sappVerNm` is "2.10.0" and a device running "2.9.0". Today the caller gets the string "2.10.0", and the Kotlin expression `"2.10.0" > "2.9.0"` is false, because the first differing characters are '1' and '9'. A plain inequality test fails in another way: it treats a device that is ahead of the record as outdated, and it also treats "2.1" and "2.1.0" as different versions.

I want the comparison to live in the record, because the record owns the name and every caller needs the same rule. I plan two functions. `compareSappVerNmTo` returns a negative, zero or positive `Int`, or null when no order can be established. `isNewerThan` is built on it and returns a plain `Boolean`. The first keeps "same version" and "cannot tell" apart, and the second is the form an update prompt probably wants.

The rule itself is simple. Both names are split at the dots, each part is read as a number, and the parts are compared from left to right until two of them differ. With "2.10.0" against "2.9.0" the first parts are both 2, then 10 is compared with 9, so the order is positive and `isNewerThan("2.9.0")` is true. With the two names swapped, the order is negative and the answer is false.

Names of different length need a decision. I treat a missing part as zero, so "2.1" and "2.1.0" compare as 0 and neither is newer than the other, while "2.1.1" is newer than "2.1". The alternative, where the longer name always wins, would offer an update to a user who already has that release, only because somebody left out a trailing zero.

Not every name is dotted numbers. A name such as "2.1.0-beta" could be cut at the hyphen, but then the beta would equal the final release, and nothing in this class says how such suffixes are meant to rank. I prefer not to invent a ranking. A name like that gives null from `compareSappVerNmTo` and false from `isNewerThan`. The forms I do tolerate are surrounding whitespace and a single leading v or V, since neither can change the order.

Returning false for an unreadable name is a deliberate choice. The alternatives are to throw or to return true. Throwing would turn an odd name on the server into a failure inside an update check, and returning true would keep offering an update that nobody has shown to be newer. A caller that wants to treat the unknown case differently can call `compareSappVerNmTo` and handle null.

The way Gson builds this object matters here. The class comment explains that Gson creates the instance without running the constructor, and that a missing key leaves a `String` property null even where its type is non-null. `sappVerNm` can therefore be null at run time although it is declared as `String`. If I called `trim()` on it directly, a record without that key would fail with a null pointer exception. The parsing helper takes a `String?` instead and checks for null first, so such a record simply has no known order.

The same fact rules out storing the parsed version in the object. A property in the class body with an initialiser, or a `by lazy` delegate, would never be set up on an instance that Gson made this way, so the first read would find null. An additional field would also become something Gson considers when it reads or writes the record. Parsing on each call avoids both problems, and parsing two short strings costs very little. I want the class comment to state this restriction, because the next person to add something derived could easily fall into the trap.

For the numbers I use `BigInteger` rather than `Int`. Some version names carry a date or a build stamp as one part, and a value such as 202401151230 does not fit in an `Int`. With `toInt()` that would throw, and with `toIntOrNull()` a readable name would count as unreadable. `BigInteger` has no such limit, and its `compareTo` already gives the sign I need. It comes from the Java standard library and needs only an import.

The pattern that decides which names are readable spells out `[0-9]` instead of `\d`, because on some regex engines `\d` also accepts digits from other scripts. Requiring at least one digit on both sides of every dot rejects "2..1", "2." and the empty string before any conversion is tried. The pattern and the helper can be private at file level, which leaves the data class itself with nothing but its two new functions.

Nothing about the stored data needs to move. The constructor keeps its parameters, their order and their `@SerializedName` keys, so equality, hash codes and `toString` still cover the same properties. `AppVerResponse` holds this type as its `payload`, and it goes on compiling and reading the same JSON. `getSappVerNm()` still returns the text exactly as read, including any whitespace or leading v that the comparison ignores.

Being newer is not the same as being mandatory. `getMblSappUpdtTpC()` returns a raw code and leaves its meaning to the caller, and I keep it that way: the new functions do not look at that code. I say so beside the getter, so that nobody reads a true result from `isNewerThan` as a forced update. The comment on `getSappVerNm()` also has to change, because its claim that comparing is up to the caller stops being true.

Tests should pin down "2.10.0" against "2.9.0" in both directions, "2.1" against "2.1.0" as zero, "v2.1" against "2.1" as zero, and a part too large for an `Int`. They should also check that "2.1.0-beta", an empty string and a null installed name give null from the comparison and false from `isNewerThan`. The most important case parses JSON without the `sappVerNm` key through Gson, because only an instance made that way holds a null in the field. Code that compares the raw strings today probably exists elsewhere and can move over separately.

@@ -1,19 +1,44 @@
 /*
  * Holds a version record read from JSON by Gson, with many fields besides the version data, of
  * which callers read only four through getters: the update message, the update type code, the
- * download URL and the version name. Because it is a data class, equals, hashCode and toString
+ * download URL and the version name. The record can also order its version name against the one
+ * installed on the device. Because it is a data class, equals, hashCode and toString
  * cover every constructor property, private ones included. So two records that differ only in
  * sysLtChTs are not equal.
  */
 package app.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigInteger
+
+// Numbers separated by single dots, with an optional leading v. The digits are spelled out because
+// \d also matches digits of other scripts on some regex engines.
+private val DOTTED_VER_NM = Regex("[vV]?[0-9]+(\\.[0-9]+)*")
+
+// Splits a version name into its numbers, or returns null when the name is missing or has another
+// form. BigInteger is used because a part can be a date or build stamp too large for an Int.
+private fun parseVerNm(verNm: String?): List<BigInteger>? {
+    if (verNm == null) {
+        return null
+    }
+    val text = verNm.trim()
+    if (!DOTTED_VER_NM.matches(text)) {
+        return null
+    }
+    return text.trimStart('v', 'V').split('.').map { it.toBigInteger() }
+}
 
 /**
  * Many parameters lack defaults, so there is no no-arg constructor and Gson creates the instance
  * without running this one. The declared defaults are therefore not applied. A missing key leaves
  * a String property null even where its type is non-null, and an Int such as pageIdx stays 0,
  * which happens to match its default.
+ *
+ * Property initialisers and delegates in the class body would be skipped in the same way. Anything
+ * derived from the fields is therefore computed on each call and not stored in the instance.
+ *
+ * A record whose version name is missing can still be asked for its order: [compareSappVerNmTo]
+ * then returns null and [isNewerThan] returns false.
  */
 data class AppVersionInfo(
     @SerializedName("sysFstRgTs")
@@ -70,6 +95,7 @@
     private val  sappVerMngtSeqn:String,
     @SerializedName("mblOsDvC")
     private val  mblOsDvC:String,
+    // Any text is accepted here, but only dotted numbers such as 2.10.0 can be ordered.
     @SerializedName("sappVerNm")
     private val  sappVerNm:String,
     @SerializedName("sappVerEplCn")
@@ -109,7 +135,8 @@
         return mblSappUpdtMsgCn
     }
 
-    // Returns the raw code, and any decision based on its value is left to the caller.
+    // Returns the raw code, and any decision based on its value is left to the caller. isNewerThan
+    // does not look at it, so a newer version is not by itself a mandatory one.
     fun getMblSappUpdtTpC():String{
         return mblSappUpdtTpC
     }
@@ -119,9 +146,38 @@
         return sappDldUrl
     }
 
-    // The version name is only text here and is not parsed, so comparing versions is up to the
-    // caller.
+    // Returns the version name exactly as read. Comparing this text directly puts 2.10.0 before
+    // 2.9.0, so use compareSappVerNmTo or isNewerThan to order versions.
     fun getSappVerNm():String{
         return sappVerNm
     }
+
+    /**
+     * Orders this record's version name against [installedVerNm], the version on the device. The
+     * result is negative, zero or positive when this record is older, the same or newer. It is
+     * null when either name is missing or is not made of dotted numbers.
+     */
+    fun compareSappVerNmTo(installedVerNm: String?): Int? {
+        val offered = parseVerNm(sappVerNm) ?: return null
+        val installed = parseVerNm(installedVerNm) ?: return null
+        // A missing part counts as zero, so 2.1 and 2.1.0 are the same version.
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val offeredPart = offered.getOrElse(i) { BigInteger.ZERO }
+            val installedPart = installed.getOrElse(i) { BigInteger.ZERO }
+            val order = offeredPart.compareTo(installedPart)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether this record is a later version than [installedVerNm]. An unknown order counts
+     * as not newer; call [compareSappVerNmTo] to tell that case from an equal or older version.
+     */
+    fun isNewerThan(installedVerNm: String?): Boolean {
+        val order = compareSappVerNmTo(installedVerNm) ?: return false
+        return order > 0
+    }
 }
